Cancelling a request can leave its ResultHandler with contradictory news. A cancel that interrupts a running call may produce onResponse with a network failure and then onError. A cancel that arrives after the response, or a second cancel, also produces a further onError. A request cancelled before its thread starts is still sent in full.

Each request should report a single outcome: a cancel that interrupts the call gives onError only, and a cancel after the outcome has been reported gives nothing. A request cancelled before it starts should not go out at all. Handlers need to be able to trust the first callback.

The trouble sits in how the two threads agree on who speaks to the handler. deliverResult runs on the worker and looks at cancelled once; if it is false, the worker goes on to onResponse or onWarning. cancel() runs on whichever thread calls it, sets cancelled and calls onError without asking whether the worker has already spoken. The flag therefore says that a cancel has happened, but nothing says that the handler has been told. Volatile makes the write visible; it does not turn the check and the callback into one step.

The order in which the cancel listener works makes this worse than a narrow window. SessionCancelListener calls releaseConnection on its owner with the owner's client and request, and then calls cancel(). The first call shuts down the connection manager and aborts the request, which makes the blocked worker fail. The flag is still false at that moment. If the worker gets through its error handling before the listener reaches cancel(), deliverResult sees an ordinary result and passes it on.

Take a request with tag "t1" that is waiting for an answer when the user cancels. Under the present lines the release wakes the worker, which probably builds a response carrying the unknown network error, and deliverResult finds cancelled false and calls onResponse("t1", res). The listener then reaches cancel(), which calls onError("t1"). With the new lines, the release sets cancelled before it shuts anything down, so the failure it causes can only reach deliverResult after the flag is true. The worker returns silently and cancel() reports onError("t1") alone.

A second example needs no close timing. The response for "t1" has been handed over, and a moment later something cancels the same request. Today cancel() calls onError("t1") unconditionally, so a handler that has already shown a success is told of a failure, and another cancel tells it again. With the new lines the worker has already moved settled from false to true, the compareAndSet in cancel() fails, and the handler hears nothing more.

So I want two pieces of state with separate meanings. cancelled means that the worker's result is unwanted; settled means that the handler has had its outcome. They cannot be merged, because between the release and cancel() the request is cancelled and yet onError is still owed. An AtomicBoolean suits settled, since both sides need to test and claim it in one operation. A synchronized block would also work, but the natural monitor here is the Thread object itself, which join() uses as well, and I would have to take care not to hold it while calling the handler.

Swapping the two calls in the listener looks simpler, but it cures only the interrupted case, leaves the late and repeated cancels alone, and keeps the correctness of this class dependent on a caller's order. I prefer to recognise the release here. The helpers also release in their own finally, on the worker, and that must not count as a cancel, or every normal response would be dropped. Comparing Thread.currentThread() with this separates the two cases without touching any helper.

That comparison relies on the object being run through start(), so that the worker really is this thread. If some code called run() or executeRequest directly on another thread, the helper's own release would look like a cancel. SimpleDownloadClient keeps the object in a field named thread and probably starts it in the usual way, but that still has to be checked. It also follows that a foreign release with no cancel() after it leaves the handler without any callback; the comment on the method says that the two belong together.

If the cancel comes before the thread starts, the client and request fields are still null, so the release has nothing to close, and today run() goes straight into executeRequest and sends the call, only to have its result dropped. A check of cancelled at the top of run() avoids that. A small gap remains: a cancel landing after this check but before the client is stored still lets the call run to its end. Its result is discarded, so the handler is right in any case, and I accept the wasted call.

Since the canceller reads httpClient and httpRequest while the worker writes them, I also make both volatile. Without that, the cancelling thread may see an old null and fail to interrupt a call that is already running. Their names, types and access stay as they are, so the listener compiles unchanged, and the signatures of releaseConnection and cancel() do not move either.

Tests should pin the sequence of callbacks with a recording handler. Releasing from the test thread and then cancelling while the worker is blocked must give exactly one onError. Delivering a response and then cancelling must give exactly one onResponse, and cancelling twice exactly one onError. Cancelling before start() must give onError and no call to createResponse on the request. An ordinary uncancelled run must still end in onResponse, which guards against mistaking the worker's own release for a cancel.

@@ -4,8 +4,8 @@
  * and read timeouts and picks a verb helper from the request's numeric type. It then copies the
  * helper's ErrorInfo into the ApiResponse that the request creates. Each helper sends its request,
  * reads the body as one UTF-8 string, maps the status or exception to a result code, and shuts the
- * client down in finally. A cancel flag written by cancel() decides whether deliverResult passes
- * the response to the handler.
+ * client down in finally. The handler is told one outcome only: either deliverResult passes it the
+ * response, or cancel() reports the error.
  */
 package com.priralio.pluscamera.download;
 
@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -68,16 +69,24 @@
     /**
      * executeRequest sets the client and each verb helper sets the request before executing it.
      * The helper's finally then shuts the client down and aborts the request, so neither can be
-     * reused afterwards.
-     */
-    HttpClient httpClient = null;
-    HttpRequestBase httpRequest = null;
-
-    /**
-     * Volatile so that a write made by cancel() on another thread is seen by deliverResult on this
-     * worker thread.
+     * reused afterwards. Both are volatile because a cancelling thread reads them to interrupt the
+     * call in progress.
+     */
+    volatile HttpClient httpClient = null;
+    volatile HttpRequestBase httpRequest = null;
+
+    /**
+     * Says that the worker's result is no longer wanted. Volatile so that a write made by cancel()
+     * or releaseConnection on another thread is seen by run and deliverResult on this worker
+     * thread.
      */
     volatile boolean cancelled = false;
+    /**
+     * Becomes true once the handler is given its outcome. deliverResult and cancel() both have to
+     * claim it before calling the handler, so only one of them ever does. It is separate from
+     * cancelled because a cancelled request still owes the handler its onError.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     /**
      * Built with a reference to this thread and registered on the request in the constructor, so
      * the request holds it before the thread starts.
@@ -96,10 +105,15 @@
 
     /**
      * When the thread is started, both the network call and the handler callbacks in deliverResult
-     * run on this worker thread, one after the other.
+     * run on this worker thread, one after the other. A request cancelled before that is not sent.
      */
     @Override
     public void run() {
+        // cancel() reports onError itself, so there is nothing left to do here.
+        if(cancelled) {
+            return;
+        }
+
         ApiResponse resObj = executeRequest();
         deliverResult(resObj);
     }
@@ -172,8 +186,9 @@
 
     protected void deliverResult(ApiResponse res) {
         // Cancellation is checked first, so a cancelled run never reaches onResponse even when a
-        // result exists. cancel() has already reported onError, so nothing more is reported here.
-        if(cancelled) {
+        // result exists. cancel() reports onError, so nothing is reported here. Claiming settled
+        // keeps a cancel() that arrives from now on from reporting a second outcome.
+        if(cancelled || !settled.compareAndSet(false, true)) {
             return;
         } else if(res == null) {
             callback.onWarning(requestTag);
@@ -183,14 +198,18 @@
     }
 
     /**
-     * Only sets the flag and reports onError. It does not abort httpRequest, so the call in
-     * progress runs until it finishes or times out, and deliverResult then drops its result.
+     * Sets the flag and reports onError, unless the handler has already been given an outcome. A
+     * cancel after the response, or a second cancel, therefore reports nothing. It does not abort
+     * httpRequest; without a releaseConnection call the call in progress runs until it finishes or
+     * times out, and deliverResult then drops its result.
      */
     protected void cancel()
     {
         cancelled = true;
 
-        callback.onError(requestTag);
+        if(settled.compareAndSet(false, true)) {
+            callback.onError(requestTag);
+        }
     }
 
     private ErrorInfo postJson(HttpClient httpClient) {
@@ -528,9 +547,17 @@
     /**
      * Shuts down the client's whole connection manager and then aborts the request. After this the
      * client cannot send again, which is why executeRequest builds a fresh one. The parameters
-     * shadow the fields of the same names.
+     * shadow the fields of the same names. A call from another thread is the first half of a
+     * cancel and must be followed by cancel(), which reports the outcome to the handler.
      */
     void releaseConnection(HttpClient httpClient, HttpRequestBase httpRequest) {
+        // The flag has to be set before the shutdown below makes the worker fail. Otherwise the
+        // worker could deliver that failure as a response before cancel() is reached. The worker's
+        // own release after a finished call is not a cancel.
+        if(Thread.currentThread() != this) {
+            cancelled = true;
+        }
+
         //release
         if(httpClient != null) {
             httpClient.getConnectionManager().shutdown();
